Changes reported to SmartSyncManager can be queued in the wrong order. A create followed at once by an update or a delete of the same entity may be written, and timestamped, in reverse, which gives the sync a false history. Also, a change reported before initialize() is written to the queue, but its sync is never triggered, and an error is logged for it.

Rows must follow the order of the calls and carry the time of the call. Syncs for changes reported before initialize() should start once it runs. Callers must still never block.

Each of the three public handlers, onEntityCreated, onEntityUpdated and onEntityDeleted, starts its own coroutine on a scope backed by Dispatchers.IO. That coroutine calls enqueue, then SmartSyncWorker.forceSyncNow. Dispatchers.IO runs coroutines on several threads, so nothing ties the order in which two of these coroutines reach the DAO to the order in which the handlers were called.

The timestamp makes this worse. It is read with System.currentTimeMillis() while the SyncQueue entry is being built, so it records when the coroutine got that far and not when the change was reported. If two coroutines overtake each other, their timestamps are swapped as well, and the queue holds no trace of the real order. Sorting by timestamp later cannot repair that.

Take onEntityCreated("Client", 7) called at time 1000, followed by onEntityDeleted("Client", 7) at 1001. Under the present code the second coroutine may run first, which can leave a DELETE row stamped 1002 and then a CREATE row stamped 1004. Anything that replays this sequence ends with the entity alive. What is wanted is CREATE stamped 1000, then DELETE stamped 1001, whatever the dispatcher does.

The second gap is the lateinit applicationContext. If a handler runs before initialize(), enqueue succeeds and then reading the property throws an UninitializedPropertyAccessException. The catch block logs it as a recording error, although the row has been recorded. Nothing remembers that a sync is owed, and initialize() only stores the context, so the row waits until some other event happens to trigger a sync.

For the ordering, I put the events in a Channel with a single consumer. The handlers stamp the event and call trySend, and one coroutine started in the init block writes the rows one after another. With Channel.UNLIMITED, trySend neither suspends nor fails for lack of room, and nothing closes this channel, so the handlers stay non-blocking and no event is refused.

A Mutex around enqueue looks smaller, but it does not solve the problem. It stops two writes from overlapping, yet each coroutine still has to be dispatched before it can ask for the lock, and that is exactly where the order is lost. Limiting the dispatcher to one thread is weaker than it seems too, because a coroutine that suspends inside the DAO call lets the next one proceed. The order has to be fixed in the caller's own thread, and sending to the channel does that.

What travels through the channel is a small private holder with the entity type, the id, the operation and the timestamp. I do not build the SyncQueue entry in the handler, because that needs deviceIdProvider.getDeviceId(), which today runs in the background and may do some I/O. It stays inside enqueue, so the caller's thread does no more than read the clock and send.

For the early events, the context becomes a CompletableDeferred<Context> that initialize() completes. A sync request awaits it before calling forceSyncNow. Once the context is there, await returns straight away, so the normal path is the same as now. Before that, the request is parked and resumes when initialize() runs. The alternative is a nullable context plus a flag for the owed sync, but those two fields need a lock to avoid losing a request that races with initialize(), and the deferred value handles that race by itself.

The wait must not happen in the consumer itself. If it did, the first event reported before initialize() would hold back every later row, and those rows would exist only in memory until then. So the consumer writes the row and then launches a separate coroutine for the sync request. The row still comes first, which lets the worker find it, and a failed write still means that no sync is requested for that event.

With onEntityUpdated("Client", 7) called before initialize(), the present code leaves an UPDATE row, an error in the log and no call to forceSyncNow. Under the new code the UPDATE row is written just the same, no error is logged, and forceSyncNow is called once when initialize() supplies the context. Three early events give three calls, because I keep one sync request per recorded row and do not merge them.

Error handling keeps its shape. A failing write or a failing sync request is logged with the same French message and the operation name, and it never reaches the caller. The try block sits inside the loop, so an exception for one event does not stop the consumer from handling the next. One consequence of a single writer is that a slow write delays the rows behind it, which is the price of a strict order and acceptable for short inserts.

Some limits remain. Events that are still in memory when the process dies are lost, as a coroutine that has not yet written its row is lost today. If two threads report changes at the same moment, there is no true order between them, and the channel simply picks one. Two calls from one thread within the same millisecond share a timestamp, but their rows are still inserted in call order. Whether the worker reads by timestamp or by insertion order still has to be checked, though both now agree with the calls unless the clock is set back.

A second call to initialize() no longer replaces the stored context, since a CompletableDeferred keeps its first value. The stored object is always context.applicationContext, which is normally the same for the whole process, so I see no practical difference. The consumer starts in the init block, which has to come after the properties it uses, because Kotlin initialises them in source order. The constructor keeps its two parameters, so the generated factory that calls new SmartSyncManager(syncQueueDao, deviceIdProvider) is unaffected.

Tests should use a fake DAO whose first enqueue suspends for a while, call the create, update and delete handlers in a row, and check that the rows arrive in that order with timestamps that do not decrease and that lie no later than the calls. Another case reports events before initialize(), checks that every row is written without waiting, and then checks that a sync is requested for each one after initialize(). A last case lets the DAO throw for one event and verifies that the following event is still recorded and that no sync is requested for the failed one.

@@ -7,8 +7,10 @@
 import com.normera.app.workers.SmartSyncWorker
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
 /**
@@ -19,6 +21,8 @@
  *
  * Design:
  * - Fire & Forget: Enregistrement en arrière-plan, aucun blocage du thread UI
+ * - Ordre garanti: les événements sont écrits un par un, dans l'ordre des appels
+ * - Avant initialize(): l'entrée est écrite, la synchronisation attend l'initialisation
  */
 @Singleton
 class SmartSyncManager @Inject constructor(
@@ -26,15 +30,24 @@
     private val deviceIdProvider: DeviceIdProvider
 ) {
     /**
-     * initialize() must run before any event. Otherwise reading this property throws inside the
-     * coroutine, the catch only logs it, and the row stays queued with no sync triggered.
+     * Completed by initialize(). A sync requested earlier waits for it, so rows written before
+     * initialize() still get their sync once it has run.
      */
-    private lateinit var applicationContext: Context
+    private val applicationContext = CompletableDeferred<Context>()
     /**
      * This scope is never cancelled, so it lives as long as the singleton. The IO dispatcher keeps
      * Room writes off the caller's thread.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
+    /**
+     * Events in call order. Unlimited, so callers never wait and no event is refused.
+     */
+    private val events = Channel<SyncEvent>(Channel.UNLIMITED)
+
+    init {
+        // The only consumer, which keeps rows in call order. Must stay below the properties it uses.
+        scope.launch { processEvents() }
+    }
 
     companion object {
         // Volatile makes an instance set on one thread visible to readers on others. getInstance()
@@ -58,17 +71,7 @@
         android.util.Log.d("SyncManager", "📝 NOUVEAU $entityType #$entityId → SyncQueue")
         // Returns before the row is written, so callers never see a failure; errors only reach the
         // log.
-        scope.launch {
-            try {
-                // The row is written before forceSyncNow so the worker can find it. If enqueue
-                // throws, no sync is triggered for this event.
-                enqueue(entityType, entityId, "CREATE")
-                // Déclenche immédiatement la synchronisation
-                SmartSyncWorker.forceSyncNow(applicationContext)
-            } catch (e: Exception) {
-                android.util.Log.e("SyncManager", "Erreur lors de l'enregistrement CREATE", e)
-            }
-        }
+        submit(entityType, entityId, "CREATE")
     }
 
     /**
@@ -78,15 +81,7 @@
      */
     fun onEntityUpdated(entityType: String, entityId: Long) {
         android.util.Log.d("SyncManager", "✏️ UPDATE $entityType #$entityId → SyncQueue")
-        scope.launch {
-            try {
-                enqueue(entityType, entityId, "UPDATE")
-                // Déclenche immédiatement la synchronisation
-                SmartSyncWorker.forceSyncNow(applicationContext)
-            } catch (e: Exception) {
-                android.util.Log.e("SyncManager", "Erreur lors de l'enregistrement UPDATE", e)
-            }
-        }
+        submit(entityType, entityId, "UPDATE")
     }
 
     /**
@@ -96,15 +91,50 @@
      */
     fun onEntityDeleted(entityType: String, entityId: Long) {
         android.util.Log.d("SyncManager", "🗑️ DELETE $entityType #$entityId → SyncQueue")
-        scope.launch {
+        submit(entityType, entityId, "DELETE")
+    }
+
+    private class SyncEvent(
+        val entityType: String,
+        val entityId: Long,
+        val operation: String,
+        val timestamp: Long
+    )
+
+    /**
+     * Interne: Horodate l'événement et le met en file, sans bloquer l'appelant
+     */
+    private fun submit(entityType: String, entityId: Long, operation: String) {
+        events.trySend(SyncEvent(entityType, entityId, operation, System.currentTimeMillis()))
+    }
+
+    /**
+     * Interne: Écrit les événements un par un et demande une synchronisation pour chacun
+     */
+    private suspend fun processEvents() {
+        for (event in events) {
             try {
-                enqueue(entityType, entityId, "DELETE")
-                // Déclenche immédiatement la synchronisation
-                SmartSyncWorker.forceSyncNow(applicationContext)
+                // The row is written before the sync is requested so the worker can find it. If
+                // enqueue throws, no sync is triggered for this event.
+                enqueue(event.entityType, event.entityId, event.operation, event.timestamp)
+                // A separate coroutine, so waiting for initialize() does not hold up later rows.
+                scope.launch { requestSync(event.operation) }
             } catch (e: Exception) {
-                android.util.Log.e("SyncManager", "Erreur lors de l'enregistrement DELETE", e)
+                logFailure(event.operation, e)
             }
         }
+    }
+
+    private suspend fun requestSync(operation: String) {
+        try {
+            SmartSyncWorker.forceSyncNow(applicationContext.await())
+        } catch (e: Exception) {
+            logFailure(operation, e)
+        }
+    }
+
+    private fun logFailure(operation: String, e: Exception) {
+        android.util.Log.e("SyncManager", "Erreur lors de l'enregistrement $operation", e)
     }
 
     /**
@@ -113,14 +143,15 @@
     private suspend fun enqueue(
         entityType: String,
         entityId: Long,
-        operation: String
+        operation: String,
+        timestamp: Long
     ) {
-        // Every entry starts with a wall-clock timestamp in milliseconds.
+        // The wall-clock timestamp in milliseconds dates from the call, not from this write.
         val syncEntry = SyncQueue(
             entityType = entityType,
             entityId = entityId,
             operation = operation,
-            timestamp = System.currentTimeMillis(),
+            timestamp = timestamp,
             sourceDeviceId = deviceIdProvider.getDeviceId()
         )
         syncQueueDao.enqueue(syncEntry)
@@ -133,7 +164,8 @@
     fun initialize(context: Context) {
         // Keeps the application context rather than the caller's, so this singleton does not hold
         // on to an Activity.
-        this.applicationContext = context.applicationContext
+        // Completing it also releases the syncs of events reported before this call.
+        this.applicationContext.complete(context.applicationContext)
         android.util.Log.d("SyncManager", "🚀 SyncManager initialisé")
     }
 }
